After the profile screen posts a changed area or a newly uploaded avatar, it keeps treating the old values as current. Leaving the app and coming back can put the previous avatar back on the screen. Picking the original area again after an earlier change is silently never sent, so the server keeps the other area while the label shows the one just chosen. A failed upload also leaves the unsaved picture on screen. The profile held in memory, the session and the displayed avatar should follow what was actually posted, and the icon should return to the saved avatar when an upload fails.

Today modifyUserProfile builds a map of changed fields. It includes area_id when it is positive and differs from userProfile.area_id, and avatar_url when userAvatarUrl is non-empty. It posts the map and then clears both pending values. It never touches userProfile itself. requestGetProfile makes userProfile the session object, and onStart reads the avatar from App.SESSION.avatar_url. So after a post, both the held profile and the session still carry the values from before the change. Nothing corrects them until a get-profile request runs again. That happens only after a plain startActivity, because the camera, the gallery and pressing home do not set needRefresh.

Take the area case. The profile holds area_id 1101, and the user picks an area with id 1201. onSelect sets area_id to 1201, onStop posts it, and area_id drops back to 0, while userProfile.area_id stays 1101. The user presses home, comes back, and picks 1101 again. onSelect sees 0 != 1101, stores 1101 and writes the label. At the next onStop, 1101 != userProfile.area_id is false, so nothing is sent. The label now says one area and the server holds 1201. If userProfile.area_id follows what was sent, the comparison becomes 1101 != 1201 and the second choice is posted.

The avatar has the same problem. Say the upload returns URL B while the session holds A. requestImage queues B and modifyUserProfile posts it. On the next onStart, such as after leaving with home and returning, XGlide.LoadAvatar reads A from the session and replaces the picture the user just uploaded. If avatar_url on the held profile becomes B after the post, onStart shows B.

The update response is not handled. The onStop post carries no RequestId and goes out after the bus is unregistered. So the only practical point to apply the values is right after the request is queued, from the values actually placed in the map. I key the assignments on data.containsKey, so a field that was skipped, for example an area equal to the stored one, is left untouched. I considered giving the POST a RequestId and a subscriber, but that would miss the onStop case entirely. The cost is that a failed update leaves the held copy ahead of the server until the next get-profile response replaces it. That is the same self-correcting path the screen already relies on, and I note it in a comment.

userProfile is the same object as App.SESSION after a successful load, so the field writes reach the session too. I then persist it with UserProfile.SetSession, as requestGetProfile does. I do this only when App.SESSION is still that same object. An onStop running after the session was cleared or replaced elsewhere should not write a stale profile back. I do not reassign App.SESSION here.

The failed upload is the other half of keeping the icon honest. handleImage shows the local bitmap before the upload finishes. On an error, requestImage only shows a toast, so the icon keeps a picture the server never received. onStart already has the logic for showing the session avatar or the default head. I move it into a small helper and call it both from onStart and from the error branch. That avoids duplicating the if/else and keeps both paths identical. The onStart comment about where the avatar comes from and the javadoc of modifyUserProfile both need updating to mention that posted values are copied back.

The order matters: the assignments must read area_id and userAvatarUrl before they are cleared, so they go between Run and the resets. If only the avatar is sent, area_id on the profile stays as it was. If only the area is sent, avatar_url stays as it was. When the map is empty, nothing is posted or changed, exactly as before.

A test should pin down three things. After posting area 1201 from a profile with 1101, selecting 1101 again produces a post with area_id 1101. After a successful upload returning B, the session's avatar_url is B, and onStart loads B. After a failed upload, the icon goes back to the session avatar, or to the default head when there is no session.

@@ -165,13 +165,10 @@
         // Registration is limited to the started state, so responses that arrive while the screen
         // is stopped are not delivered here.
         XBus.Register(this);
-        if (App.SESSION != null) {
-            // The avatar is read from the session, which requestGetProfile replaces, so the next
-            // onStart shows the refreshed avatar_url.
-            XGlide.LoadAvatar(App.SESSION.avatar_url, userIcon);
-        } else {
-            userIcon.setImageResource(R.drawable.ic_head);
-        }
+        // The avatar is read from the session, which requestGetProfile replaces and
+        // modifyUserProfile updates after posting a new avatar_url, so the next onStart shows the
+        // current avatar.
+        showSessionAvatar();
         // True only after a plain startActivity, so returning from the edit or password screens
         // reloads the profile; the flag is then reset.
         if (needRefresh.get()) {
@@ -396,6 +393,17 @@
     private void setText(TextView textView, String src) {
         textView.setTextColor(Color.parseColor("#585858"));
         textView.setText(src);
+    }
+
+    /**
+     * Shows the avatar held in the session, or the default head when there is no session.
+     */
+    private void showSessionAvatar() {
+        if (App.SESSION != null) {
+            XGlide.LoadAvatar(App.SESSION.avatar_url, userIcon);
+        } else {
+            userIcon.setImageResource(R.drawable.ic_head);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -458,12 +466,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestImage(VolleyResponse<AvatarUrl> response) {
         // The loading dialog from handleImage is closed here. On success the returned URL is
-        // queued and posted right away through modifyUserProfile.
+        // queued and posted right away through modifyUserProfile; on failure the icon goes back
+        // to the saved avatar instead of keeping the unsaved local picture.
         if (response.RequesterId == UID && response.RequestId == REQUEST_IMAGE) {
 
             App.CancelLoadingDialog();
             if (response.Error != null) {
                 XUI.Toast("上传头像失败");
+                showSessionAvatar();
             } else {
                 XUI.Toast("上传头像成功");
                 AvatarUrl result = response.Result;
@@ -485,8 +495,9 @@
     /**
      * Sends only changed fields. area_id is included when it is positive and differs from the
      * profile's value, and avatar_url when it is non-empty. An empty map sends nothing. After a
-     * send, both pending values are cleared, so the onStop call following an upload does not post
-     * the avatar again.
+     * send, the sent values are copied into userProfile, and saved as the session when it is the
+     * session object, so later comparisons and onStart use them; then both pending values are
+     * cleared, so the onStop call following an upload does not post the avatar again.
      */
     void modifyUserProfile() {
         if (userProfile != null) {
@@ -505,6 +516,17 @@
                         .TagAndCancel(urlModifyProfile)
                         .With(data)
                         .Run();
+                // The response is not checked, so the held profile follows what was sent; the
+                // next get-profile response replaces it with the server's copy.
+                if (data.containsKey("area_id")) {
+                    userProfile.area_id = area_id;
+                }
+                if (data.containsKey("avatar_url")) {
+                    userProfile.avatar_url = userAvatarUrl;
+                }
+                if (App.SESSION == userProfile) {
+                    UserProfile.SetSession(App.SESSION);
+                }
                 userAvatarUrl = null;
                 area_id = 0;
             }
